The sign-up screen test only follows the straight path. It does go back from the password step to the e-mail step once, but moves on with the same address, so it cannot tell whether a corrected address is the one that gets registered. Nothing checks a user who gives up at the password step either. Please cover both: correcting the e-mail must sign up the corrected address and not the earlier one, and leaving must create no account and keep the drawer signed out. Every check the existing test makes must stay.

The existing test opens the hub, clicks the no-account header, passes through the router to the login activity, types new@example.org and reaches the password step. It then presses back, waits for the password field to disappear and clicks next again. After that it rates and checks passwords, signs up, and looks at the account on the server and the e-mail in the drawer.

The weak spot is the step back. The address before going back and the address after it are the same string, because nothing is typed in between. That shows the e-mail step still goes on, as its comment says. It shows nothing about which value goes on, and changing the value is the main reason a person presses back there.

Take a flow that wrongly holds on to the address from the first visit. Under the present lines that address is new@example.org on both visits, so server.getAccount("new@example.org") is not null, headerEmail(hub) returns new@example.org, and the test passes. With first@example.org on the first visit and second@example.org on the second, the same faulty flow registers first@example.org, and the lookup of second@example.org returns null and fails the test.

The negative half matters as well. A flow that registers an account as soon as an address is entered, or registers both, still has an account for second@example.org at the end. Only a check that first@example.org has none catches it. So the correction case needs both lookups, and assertNull has to join the imported assertions.

The second gap is giving up. Every path through the present test ends in a click on the continue button, so there is no evidence that this click is what creates the account. The new case enters left@example.org, types the strong password, waits for its rating, goes back, finishes the login activity and brings the hub back. The drawer must then show NoAccountMenuHeader, and server.getAccount("left@example.org") must be null.

I type the password in that case on purpose. Leaving with an empty field would be a weaker check, because nothing could have been submitted anyway. With a strong password rated 4, everything sign-up needs is on the screen, and the only thing missing is the click on continue.

Both cases need the same long approach: hub, header, router, promo button, login activity, then the e-mail sign-up button. Copying those lines into each test would bury the few that differ. I move the approach into openHub and openSignUp and have the existing test call them too. The explanatory comments move along, including the one saying that visibleHeader lists the shown headers when the signed-out one is missing.

I keep opening the hub apart from walking to sign-up. The existing test builds a second hub at the end and needs only the first part, and each test needs the controller afterwards to restart the hub. Passing an ActivityController around is plain enough and costs one import from a library the file already uses. A mutable property holding the controller would shorten the signatures but hide which hub a test is talking about.

The steps inside the login activity become small helpers too: entering an address and reaching the password step, going back, typing the strong password, and finishing sign-up. The correction case calls enterEmail twice. That is sound because backToEmail first waits until the password field is gone, so the second wait for the field cannot be satisfied by the view from the first visit.

No check gets lost in the move. finishSignUp still clicks continue, waits for isFinishing, compares the result code with RESULT_OK and requires an account for the given address. typeStrongPassword still waits for score 4. It looks the meter up again on each call, which is needed because going back and forth probably creates a new password view. The digits-only rating in the existing test keeps its own meter variable.

An alternative is to change the address within the existing test, between its step back and its second next. That is fewer lines, but it gives up the present check that the step goes on without retyping, and it makes one long test answer for yet another behaviour. Separate methods keep that check and say by name what broke.

One thing still has to be checked when the tests run together: each starts from the signed-out header, while two of them now finish a sign-up. The server is created per test instance, but the sign-in is kept in the app's storage. The runner probably gives every test a fresh application with empty preferences. If some state does carry over, openSignUp fails at its first click with the headers that are shown, so the cause is easy to read.

The order at the end of the leaving case is deliberate. The hub is restarted and resumed first and the server is asked last, so a registration set off by going back or by finishing has a little more time to show up. It is no proof against a very late request. A fixed sleep would slow every run and still not be one.

The comments need to follow. The header comment says the hub is resumed and rebuilt to check that the drawer shows the new account, which is no longer true of every test: only one rebuilds it, and one expects no account at all. The class description gains the two new outcomes. The screens themselves need no change, since this is purely about what the test pins down.

@@ -3,8 +3,8 @@
  * router, and the router's backup promo starts the login activity. Robolectric only records
  * started activities, so startNext builds each one from its recorded intent. Before each test the
  * app's preferences point its REST and gRPC clients at a fresh SyncServer. Steps that finish off
- * the main thread are polled with await, and the paused hub is later resumed and rebuilt to check
- * that the drawer shows the new account.
+ * the main thread are polled with await, and the paused hub is later resumed, and in one test
+ * rebuilt, to check which account the drawer shows, if any.
  */
 package login
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,12 +33,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import syncserver.SyncServer
 
 /**
  * Sign-up on the app's own screens, from the hub's no-account header to the password step's strength meter and
  * breach check, against the sync server stand-in on free ports; the drawer then shows the account, also after a
- * restart.
+ * restart. Going back to correct the e-mail signs up the corrected one only, and leaving at the password step
+ * creates no account.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpScreensTest {
@@ -65,30 +68,13 @@
 
     @Test
     fun signingUpWithAStrongPasswordEndsSignedInAndARestartStaysSo() {
-        // setup() takes the activity through create, start and resume, so the drawer and its
-        // headers exist afterwards.
-        val hubController = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup()
+        val hubController = openHub()
         val hub = hubController.get()
-        idle()
-        // If the signed-out header is not visible, visibleHeader fails with the list of headers
-        // that are shown.
-        visibleHeader(hub, "NoAccountMenuHeader").performClick()
-        idle()
-        val router = startNext(hub, NavigationRouterActivity::class.java)
-        // The hub goes to the background while the flow runs; restart().resume() below brings it
-        // back to show the new account.
-        hubController.pause().stop()
-        router.requireViewById<View>(R.id.backup_promo_start).performClick()
-        idle()
-        val login = startNext(router, LoginActivity::class.java)
-
-        click(login, R.id.email_sign_up_button)
-        type(login, R.id.email_input, "new@example.org")
-        click(login, R.id.next_button)
-        await("the password step") { login.findViewById<View>(R.id.password_edit_text) != null }
+        val login = openSignUp(hubController)
+
+        enterEmail(login, "new@example.org")
         // Back shows the e-mail step, which still goes on.
-        login.onBackPressedDispatcher.onBackPressed()
-        await("the e-mail step") { login.findViewById<View>(R.id.password_edit_text) == null }
+        backToEmail(login)
         click(login, R.id.next_button)
         await("the password step again") { login.findViewById<View>(R.id.password_edit_text) != null }
         val meter = login.requireViewById<PasswordStrengthBar>(R.id.password_strength_bar)
@@ -107,19 +93,12 @@
         // The meter warns and does not hold sign-up back: the given PasswordValidator passes any non-empty password.
         assertTrue(login.requireViewById<View>(R.id.continue_button).isEnabled)
 
-        type(login, R.id.password_edit_text, "Quartz tulip 47 marmalade rhythm!")
-        // A long mixed password reaches score 4, against 0 for the digits above.
-        await("the strong rating") { meter.score == 4 }
+        typeStrongPassword(login)
         click(login, R.id.check_password_breach)
         val suggestion = login.requireViewById<TextView>(R.id.suggestion)
         await("the breach check") { suggestion.text.toString() == login.getString(R.string.password_is_not_pwned_message) }
         assertTrue(login.requireViewById<View>(R.id.continue_button).isEnabled)
-        click(login, R.id.continue_button)
-        // Sign-up ends with the login activity finishing with RESULT_OK and the server holding the
-        // account.
-        await("the flow to end") { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertNotNull(server.getAccount("new@example.org"))
+        finishSignUp(login, "new@example.org")
 
         // Back in the foreground, the drawer shows the premium header with the new e-mail instead
         // of the no-account header.
@@ -130,13 +109,70 @@
 
         // A fresh hub, built after the old one is destroyed, still shows the account, so the
         // sign-in is kept in storage rather than in the old activity.
-        val restarted = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().get()
-        idle()
+        val restarted = openHub().get()
         assertEquals("new@example.org", headerEmail(restarted))
+    }
+
+    @Test
+    fun correctingTheEmailSignsUpTheCorrectedOneOnly() {
+        val hubController = openHub()
+        val login = openSignUp(hubController)
+        enterEmail(login, "first@example.org")
+        backToEmail(login)
+        enterEmail(login, "second@example.org")
+        typeStrongPassword(login)
+        finishSignUp(login, "second@example.org")
+        assertNull(server.getAccount("first@example.org"))
+
+        hubController.restart().resume()
+        idle()
+        assertEquals("second@example.org", headerEmail(hubController.get()))
+    }
+
+    @Test
+    fun leavingAtThePasswordStepCreatesNoAccount() {
+        val hubController = openHub()
+        val login = openSignUp(hubController)
+        enterEmail(login, "left@example.org")
+        // With a strong password typed, only the click on continue is missing.
+        typeStrongPassword(login)
+        backToEmail(login)
+        login.finish()
+
+        hubController.restart().resume()
+        idle()
+        visibleHeader(hubController.get(), "NoAccountMenuHeader")
+        assertNull(server.getAccount("left@example.org"))
     }
 
     private fun headerEmail(hub: SshNavigationDrawerActivity): String =
         visibleHeader(hub, "PremiumMenuHeader").requireViewById<TextView>(R.id.email_text).text.toString()
+
+    private fun openHub(): ActivityController<SshNavigationDrawerActivity> {
+        // setup() takes the activity through create, start and resume, so the drawer and its
+        // headers exist afterwards.
+        val hubController = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup()
+        idle()
+        return hubController
+    }
+
+    /**
+     * Goes from the hub's signed-out header to the e-mail step. The hub is left in the background;
+     * restart().resume() brings it back.
+     */
+    private fun openSignUp(hubController: ActivityController<SshNavigationDrawerActivity>): LoginActivity {
+        val hub = hubController.get()
+        // If the signed-out header is not visible, visibleHeader fails with the list of headers
+        // that are shown.
+        visibleHeader(hub, "NoAccountMenuHeader").performClick()
+        idle()
+        val router = startNext(hub, NavigationRouterActivity::class.java)
+        hubController.pause().stop()
+        click(router, R.id.backup_promo_start)
+        val login = startNext(router, LoginActivity::class.java)
+        click(login, R.id.email_sign_up_button)
+        return login
+    }
 
     private fun visibleHeader(hub: SshNavigationDrawerActivity, type: String): View {
         val navView = hub.requireViewById<NavigationView>(R.id.nav_view)
@@ -178,6 +214,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun enterEmail(login: LoginActivity, email: String) {
+        type(login, R.id.email_input, email)
+        click(login, R.id.next_button)
+        await("the password step") { login.findViewById<View>(R.id.password_edit_text) != null }
+    }
+
+    private fun backToEmail(login: LoginActivity) {
+        login.onBackPressedDispatcher.onBackPressed()
+        await("the e-mail step") { login.findViewById<View>(R.id.password_edit_text) == null }
+    }
+
+    private fun typeStrongPassword(login: LoginActivity) {
+        val meter = login.requireViewById<PasswordStrengthBar>(R.id.password_strength_bar)
+        type(login, R.id.password_edit_text, "Quartz tulip 47 marmalade rhythm!")
+        // A long mixed password reaches score 4, against 0 for a few digits.
+        await("the strong rating") { meter.score == 4 }
+    }
+
+    private fun finishSignUp(login: LoginActivity, email: String) {
+        click(login, R.id.continue_button)
+        // Sign-up ends with the login activity finishing with RESULT_OK and the server holding the
+        // account.
+        await("the flow to end") { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertNotNull(server.getAccount(email))
+    }
+
     private fun click(activity: Activity, id: Int) {
         activity.requireViewById<View>(id).performClick()
         idle()
